Paying out a larger amount currently means a single coin of that exact value, which only gets its own model when the value happens to be a denomination. Callers need a way to split any positive amount into standard denomination values so every coin looks distinct.

Today the denomination list built in the constructor serves one purpose only: `denomIndex` looks up a value so `createCoinItem` can set custom model data to `cmdBase + (idx + 1)`, falling back to plain `cmdBase` when the value is not in the list. A withdrawal of 37 therefore produces one coin worth 37 that shares the generic model with every other value that is not a denomination. Nothing in the codec can turn 37 into coins that each match a denomination, even though it holds exactly the list needed for that.

I want to add a public method on the codec that takes an amount and returns the denomination values that sum to it, largest first. Walking the list from the top and taking each value as often as it fits is enough here. The list is the 1-2-5 series, for which the greedy choice always gives the fewest coins, and because 1 is always in the list the remainder always reaches zero. Putting this on `CoinCodec` rather than in a caller keeps the series in one place; callers such as `EconomyServiceImpl` can then call `createCoinItem` once per returned value. Making `denominations` public was another option, but that would push the splitting logic into every caller. Existing methods stay untouched, so `parseCoin`, `createCoinItem` and the stored PDC keys behave exactly as before.

Edge cases: an amount of zero or less returns an empty list, since no coin may have a value at or below zero (`parseCoin` rejects those). Amounts above the largest denomination, 5,000,000, are covered by repeating it. For example 12,000,000 gives 5,000,000, 5,000,000, 2,000,000. The loop stops once the remainder reaches zero. The header comment says the list "only picks" the model data number, which stops being true, so I update it.

Examples: 37 becomes 20, 10, 5, 2, and 8 becomes 5, 2, 1. A test should check that the values add up to the input, that each one is a denomination, that the order is descending, and that 0 and -5 give empty lists.

@@ -3,8 +3,8 @@
  * createCoinItem takes the coin's look from EconomyConfig and writes four PDC entries: marker,
  * value, id and signature. parseCoin reads the same four keys, rejects anything incomplete and
  * recomputes the signature over the same "coin:<uuid>:<value>" payload. Both calls must receive
- * the same secret, or every coin fails to parse. The fixed denomination list only picks the custom
- * model data number.
+ * the same secret, or every coin fails to parse. The fixed denomination list picks the custom model
+ * data number and is also used to split an amount into standard coin values.
  */
 package de.branotor.progressioneconomy.coin;
 
@@ -141,6 +141,25 @@
       if (denominations.get(i) == value) return i;
     }
     return -1;
+  }
+
+  /**
+   * Splits an amount into denomination values, largest first, so it can be paid out as coins that
+   * each get their own model data. Since 1 is always a denomination the values sum to the amount.
+   * Returns an empty list for amounts of zero or less.
+   */
+  public List<Integer> splitIntoDenominations(int amount) {
+    List<Integer> out = new ArrayList<>();
+    if (amount <= 0) return out;
+    int rest = amount;
+    for (int i = denominations.size() - 1; i >= 0 && rest > 0; i--) {
+      int d = denominations.get(i);
+      while (rest >= d) {
+        out.add(d);
+        rest -= d;
+      }
+    }
+    return out;
   }
 
   public static String sign(String secret, String payload) {
